The cancelled shop order list shows the driver panel (name plus payment state) on rows that have a driver, but nothing happens when the user taps it. The screen hosting the list has no way to learn which order's panel was tapped, so it cannot open the driver's details or the payment view for that order. Let the hosting screen optionally register to be told when a row's driver panel is tapped, and which order it belongs to. Without a registration the list must behave as it does today, and a hidden panel must never report a tap.

Right now getView fills the item_shop_order row from the bean at the given position. The rl_beauty panel is made visible when drivegirlId is non-empty, and it gets the girl name and a paystate text of 未支付, 已支付 or 已过时. Otherwise the panel is set to GONE. The panel never has a click handler. The adapter is display only, and the fragment that creates it only calls the constructor and setShopAlreadyCancelBeans. A tap on the panel therefore either falls through to the list row or does nothing. The hosting screen has no hook that carries the specific order.

What I want is an optional callback owned by the adapter. It takes the row position and the ShopOrderBean behind it, so the caller does not have to call getItem again and risk a list that was swapped in the meantime. I am adding a small public nested interface OnBeautyClickListener with one method, onBeautyClick(int, ShopOrderBean), plus a getter and setter pair on the adapter that mirror the existing list accessors. The setter does not call notifyDataSetChanged, which matches setShopAlreadyCancelBeans. Rows bound after the call pick the listener up, and the fragment probably registers it right after construction, before any data arrives.

I could attach the handler to the whole row through the ListView's item click. That would not tell a panel tap apart from a tap anywhere else on the row, and the row click probably already has its own meaning for the order. Another option is to create one handler per ViewHolder when the row is inflated and keep the current bean in the panel's tag. That saves allocations, but the tag and the listener state would each need clearing on every rebind. Instead, a private helper bindBeautyClick(RelativeLayout, int, ShopOrderBean) decides on each bind. If there is no listener or no bean, it removes the click handler and calls setClickable(false). Otherwise it installs an anonymous View.OnClickListener that captures the final position and bean. Inside onClick it checks the field for null again, so a listener removed later is respected without a rebind.

The setClickable(false) call matters. View.setOnClickListener, even when given null, turns the view clickable. Without the explicit reset, a panel on a screen with no listener would swallow taps that used to reach the list row. With it, the no-listener case stays the way the fragment uses the adapter today. This assumes the layout does not already declare rl_beauty clickable. That is probably so, but it still needs checking against item_shop_order.

Recycling is the main edge case. Rows are reused, so every path through getView has to leave the panel's click state right for the current row. In the drivegirlId branch I call the helper with the bean. In the GONE branch I call it with null, so a hidden panel carries no handler left over from the previous order. A null entry skips binding entirely and keeps the recycled row's old contents on screen. If it also kept the old handler, a tap would report a different order. So I add an else to the null check that only clears the panel's click, and I update that comment to say so.

Take a row at position 3 whose bean has drivegirlId "12" and paystate "1", with a listener registered. Under the present lines the panel shows the name and 已支付, and tapping it does nothing specific. Under the new lines the same text is shown, and a tap calls onBeautyClick(3, bean) with that row's bean. Now the same convertView is reused for position 7, whose drivegirlId is empty. Today the panel goes GONE. After the change it also goes GONE and loses its handler and clickability, so nothing can fire for position 3 from that view.

Nothing the fragment does today changes. The constructor, the list accessors, getCount, getItem and every text and icon set in getView stay the same, and with no listener registered the panel ends up non-clickable, just as an untouched view would be. Only the adapter class is involved. The new import needs are covered because View is already imported and OnClickListener is referenced through it.

A test should pin down four things. A registered listener receives the exact position and bean for a panel tap. The panel is not clickable when no listener is set. A view rebound to a row without drivegirlId, or to a null entry, no longer fires for the earlier order. Clearing the listener after binding makes a tap a no-op rather than a crash.

@@ -26,6 +26,14 @@
 	private ViewHolder holder;
 	private Context context;
 	private List<ShopOrderBean> shopAlreadyCancelBeans;
+	private OnBeautyClickListener onBeautyClickListener;
+
+	/**
+	 * Notified when the rl_beauty panel of a row is tapped.
+	 */
+	public interface OnBeautyClickListener {
+		void onBeautyClick(int position, ShopOrderBean shopOrderBean);
+	}
 
 	public ShopAlreadyCancelAdapter(Context context) {
 		this.context = context;
@@ -38,6 +46,15 @@
 	public void setShopAlreadyCancelBeans(
 			List<ShopOrderBean> shopAlreadyCancelBeans) {
 		this.shopAlreadyCancelBeans = shopAlreadyCancelBeans;
+	}
+
+	public OnBeautyClickListener getOnBeautyClickListener() {
+		return onBeautyClickListener;
+	}
+
+	public void setOnBeautyClickListener(
+			OnBeautyClickListener onBeautyClickListener) {
+		this.onBeautyClickListener = onBeautyClickListener;
 	}
 
 	@Override
@@ -87,7 +104,8 @@
 		}
 		ShopOrderBean shopAlreadyCancelBean = shopAlreadyCancelBeans
 				.get(position);
-		// A null entry skips binding entirely, so the recycled row keeps its old contents.
+		// A null entry skips binding entirely, so the recycled row keeps its old contents;
+		// only the rl_beauty panel's tap handling is cleared.
 		if (shopAlreadyCancelBean != null) {
 			holder.nwiv_imageview.loadBitmap(shopAlreadyCancelBean.image,
 					R.color.gray);
@@ -123,11 +141,33 @@
 				} else if ("2".equals(shopAlreadyCancelBean.paystate)) {
 					holder.tv_beauty_paystate.setText("已过时");
 				}
+				bindBeautyClick(holder.rl_beauty, position,
+						shopAlreadyCancelBean);
 			} else {
 				holder.rl_beauty.setVisibility(View.GONE);
+				bindBeautyClick(holder.rl_beauty, position, null);
 			}
+		} else {
+			bindBeautyClick(holder.rl_beauty, position, null);
 		}
 		return convertView;
+	}
+
+	private void bindBeautyClick(RelativeLayout rl_beauty, final int position,
+			final ShopOrderBean shopOrderBean) {
+		if (onBeautyClickListener == null || shopOrderBean == null) {
+			rl_beauty.setOnClickListener(null);
+			rl_beauty.setClickable(false);
+			return;
+		}
+		rl_beauty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (onBeautyClickListener != null) {
+					onBeautyClickListener.onBeautyClick(position, shopOrderBean);
+				}
+			}
+		});
 	}
 
 	class ViewHolder {
